The task definitions in `tasksModule()` form one long flat list with no grouping. Order definitions sit at the top, in the middle and at the end, the terms tasks interrupt the address tasks, and `MenuBestSellersTask` is far from the other shop-detail entries. It is hard to see what a feature registers, or where a new definition belongs. Please organise the definitions by feature, and make the two pairs of classes that share a simple name easy to tell apart. `tasksModule()` must still return one module in which every type resolves exactly as it does today.

`tasksModule()` builds a single Koin module from one flat run of `factory` entries. Each entry is correct on its own, but the sequence follows no rule. `GetOrdersTask` is first, `OntimeOrFreeTask` and the order status tasks come much later, and `RepeatOrderCreateViewTask` and `RepeatOrderCreateCartTask` stand almost at the end. Someone who wants to know what the order feature registers has to read the whole list.

The other features are scattered in the same way. `GetTermsAndConditionsTask` and `PostTermsAndConditionsTask` stand between `GetCitiesTask` and `UserAddressesCitiesTask`, although terms have nothing to do with addresses. `UpdateFavoriteTask` stands between `GetPushReviewTask` and `RecentlyOrderedValidator`. `MenuBestSellersTask` is the last entry, well away from `GetBrandedSectionsTask` and `GetProductByIdTask`, which also concern shop detail. This matters because a missing definition makes the lookup fail only when the task is requested, so a gap in the list ought to be easy to notice by reading.

The cause is simply that nothing in the body offers a place for a given kind of entry. The comment at the top of the body rightly says that the order of the lines does not matter, and that is precisely what lets the entries drift apart. It also means that I can move entries freely, because a definition is looked up by its class and not by its position.

I divide the body into private extension functions on `Module`, one for each feature: account, orders, addresses, shop detail, shop list and initial data. `tasksModule()` then only calls these six functions inside its `module { }` block. Because each function has `Module` as its receiver, `factory` registers into the module under construction, and the entries can move without being rewritten. The only new library import is Koin's `Module` type.

I consider returning one module per feature, since Koin can load several. That would change what `tasksModule()` returns, or oblige whoever loads it to combine modules, and nothing here needs the features to be loadable separately. Private functions that all fill the same module give the same readability and keep the entry point as it is. The function stays `internal`, takes no arguments and still builds a new module on each call.

Heading comments in the flat list would be the lighter alternative. They would still require the same moves, but they would give no overview at the top, and an entry could slip under the wrong heading unnoticed. With named functions, the body of `tasksModule()` reads as a table of contents, and a new definition has an obvious destination.

The two name clashes need attention as part of the move. Today the shop-list `GetUserAddressesTask` is written with its full package name directly below the search version, and the comment explains it as the variant on the next line. Once the two entries belong to different groups, that comment is no longer true. I import the shop-list class as `ShopListGetUserAddressesTask` and the older review class as `OldVersionGetPushReviewTask`, so each registration says which one it means without a long qualified name.

An import alias changes only the name used in this source file. `factory { ShopListGetUserAddressesTask() }` still infers the same class as its type, so the definition keeps the same key. For example, a request for the shop-list `GetUserAddressesTask` runs its no-argument constructor today and runs the same constructor afterwards. A request for the search `GetUserAddressesTask` resolves two dependencies with `get(), get()` in both cases. The review tasks behave likewise: the plain `GetPushReviewTask()` takes nothing, and the old-version class still receives one `get()`.

Some comments must follow the code. The remark that `GetPushReviewTask` takes no dependencies also refers to other no-argument entries further down, so I keep the order group ahead of the shop-list and initial-data groups, which leaves that wording true. The note about `InitialDataConnectionManager` being a factory rather than a shared instance moves with its entry. The file header gains a sentence about the grouping, so that a reader knows where to look and where to add.

A few placements are judgement calls. `PrescriptionTask` goes with the user profile and terms tasks, because it already stands beside `PutUpdateUserTask` and suits no other group better. `GetServerDateTask` joins `InitialDataConnectionManager`, since neither belongs to a particular screen in this list. `UpdateFavoriteTask` goes with the shop-list tasks because its import comes from that package. None of these choices affects resolution, so a later maintainer can move an entry without risk.

The real hazard in this work is losing an entry or forgetting to call one of the groups. Either mistake would still compile, an uncalled private function probably causing no more than a warning, and the failure would appear only when somebody requests the type. I therefore compare the definitions one by one: each class registered today must appear exactly once across the six functions, with the same number of `get()` arguments, and all six functions must be called from `tasksModule()`.

A test should pin down that completeness. With stand-ins for the dependencies that other modules supply, it should load `tasksModule()` and resolve every registered class, including both classes of each clashing pair. A smaller case can load the module alone and resolve one no-argument class from several groups, such as `RecentlyOrderedValidator`, the shop-list `GetUserAddressesTask` and `InitialDataConnectionManager`. Requesting one of these twice should give two distinct instances, which confirms that the entries are still factories.

@@ -4,6 +4,8 @@
  * instance is shared between callers. Each get() is resolved by the declared type of the matching
  * constructor parameter, from whatever modules are loaded alongside this one. A type with no
  * definition makes that lookup fail when the task is requested, not when the module is built.
+ * The definitions are grouped by feature, one private function per group. A new definition goes
+ * into the group of its feature, and a new group must also be called from tasksModule().
  */
 package com.renretix.di.koin.modules
 
@@ -39,6 +41,7 @@
 import com.renretix.shoplist.ui.presenter.tasks.GetRepeatableOrdersTask
 import com.renretix.shoplist.ui.presenter.tasks.GetRestaurantTask
 import com.renretix.shoplist.ui.presenter.tasks.GetSwimlaneTask
+import com.renretix.shoplist.ui.presenter.tasks.GetUserAddressesTask as ShopListGetUserAddressesTask
 import com.renretix.shoplist.ui.presenter.tasks.GroupTask
 import com.renretix.shoplist.ui.presenter.tasks.LauncherTask
 import com.renretix.shoplist.ui.presenter.tasks.SearchFilteredTask
@@ -46,8 +49,10 @@
 import com.renretix.shoplist.ui.presenter.tasks.ShopListTask
 import com.renretix.shoplist.ui.presenter.tasks.UpdateFavoriteTask
 import com.renretix.userorders.oldversion.tasks.GetOrdersTask
+import com.renretix.userorders.oldversion.tasks.GetPushReviewTask as OldVersionGetPushReviewTask
 import com.renretix.userorders.tasks.GetPushReviewTask
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -57,57 +62,87 @@
 internal fun tasksModule() = module {
     // The tasks take their connection provider (and location or country repositories) from the
     // Koin graph; the order of the lines does not matter.
-    factory { GetOrdersTask(get()) }
+    accountTasks()
+    orderTasks()
+    addressTasks()
+    shopDetailTasks()
+    shopListTasks()
+    initialDataTasks()
+}
+
+/** User profile, prescription and terms and conditions. */
+private fun Module.accountTasks() {
     factory { UploadUserPhotoTask(get()) }
     factory { PutUpdateUserTask(get(), get()) }
     factory { PrescriptionTask(get()) }
+    factory { GetTermsAndConditionsTask(get()) }
+    factory { PostTermsAndConditionsTask(get()) }
+}
+
+/** Past orders, order reviews, order status and repeating an order. */
+private fun Module.orderTasks() {
+    factory { GetOrdersTask(get()) }
     factory { GetRepeatableOrderDetailsTask(get()) }
     // Takes no dependencies, so it resolves even when no other module is loaded; the same holds
     // for the other no-argument entries further down.
     factory { GetPushReviewTask() }
-    factory { UpdateFavoriteTask(get()) }
+    // A different class with the same simple name, hence the import alias; unlike the one above,
+    // it needs a dependency.
+    factory { OldVersionGetPushReviewTask(get()) }
     factory { RecentlyOrderedValidator() }
-    factory { GetLocateAddressTask(get()) }
-    factory { GetServerDateTask(get()) }
-    factory { SaveValidatedAddressTask(get(), get()) }
     factory { OntimeOrFreeTask(get()) }
     factory { OrderStatusConfirmationTask(get()) }
     factory { OrderStatusSavePollTask(get()) }
     factory { OrderStatusReceiptTask(get()) }
     factory { OrderStatusTrackingTask(get()) }
     factory { RepeatOrderRestaurantTask(get()) }
-    // Two classes share the simple name GetUserAddressesTask, and the import binds it to the
-    // search package, so the shop-list variant on the next line must be fully qualified. Koin keys
-    // definitions by class, so both register without overriding each other.
+    factory { RepeatOrderCreateViewTask() }
+    factory { RepeatOrderCreateCartTask() }
+}
+
+/** User addresses and the cities, areas and locations they refer to. */
+private fun Module.addressTasks() {
+    factory { GetLocateAddressTask(get()) }
+    factory { SaveValidatedAddressTask(get(), get()) }
+    // Two classes share the simple name GetUserAddressesTask. This is the one from the search
+    // package; the shop-list variant is imported under an alias and registered in shopListTasks().
+    // Koin keys definitions by class, so both register without overriding each other.
     factory { GetUserAddressesTask(get(), get()) }
-    factory { com.renretix.shoplist.ui.presenter.tasks.GetUserAddressesTask() }
     factory { GetAreasTask(get()) }
     // The three arguments are resolved by type; two parameters of the same type would get the same
     // definition.
     factory { GetCitiesTask(get(), get(), get()) }
-    factory { GetTermsAndConditionsTask(get()) }
-    factory { PostTermsAndConditionsTask(get()) }
     factory { UserAddressesCitiesTask(get(), get(), get()) }
     factory { UserAddressesLocationsTask(get()) }
+}
+
+/** Menu sections, products and best sellers of a single shop. */
+private fun Module.shopDetailTasks() {
     factory { GetBrandedSectionsTask(get()) }
     factory { GetSectionsPaginatedTask(get()) }
     factory { GetProductByIdTask(get()) }
+    factory { MenuBestSellersTask(get()) }
+}
+
+/** Shop list, its filters and the content shown with it. */
+private fun Module.shopListTasks() {
+    factory { UpdateFavoriteTask(get()) }
+    factory { ShopListGetUserAddressesTask() }
     factory { GetRepeatableOrdersTask(get()) }
     factory { GetRestaurantTask(get(), get()) }
     factory { GetSwimlaneTask(get()) }
     factory { GroupTask() }
-    // Registered as a factory like the tasks, so each consumer gets its own manager rather than a
-    // shared one.
-    factory { InitialDataConnectionManager() }
     factory { LauncherTask() }
     factory { SearchFilteredTask() }
     factory { ShopListFilteredTask(get()) }
     factory { ShopListTask(get()) }
     factory { GetLocationTask(get()) }
-    // The same name clash as the address tasks: the imported GetPushReviewTask takes no arguments,
-    // while this one needs a dependency.
-    factory { com.renretix.userorders.oldversion.tasks.GetPushReviewTask(get()) }
-    factory { RepeatOrderCreateViewTask() }
-    factory { RepeatOrderCreateCartTask() }
-    factory { MenuBestSellersTask(get()) }
 }
+
+/** Server date and initial data, which belong to no single feature. */
+private fun Module.initialDataTasks() {
+    factory { GetServerDateTask(get()) }
+    // Registered as a factory like the tasks, so each consumer gets its own manager rather than a
+    // shared one.
+    factory { InitialDataConnectionManager() }
+}
